The assignment/homework bottom sheet forgets what the user picked whenever it is rebuilt. If someone taps the other option and then rotates the device, or the system recreates the sheet, the choice jumps back to whatever the stored ACTIVITY_FLAG preference says. Proceed then acts on a choice the user did not make. The sheet should keep the in-progress selection, and the matching label colours, across recreation. The stored preference should only decide the preselection when the sheet opens fresh. Label colouring should follow the selection, including the case where nothing is chosen.

Right now onViewCreated always runs the same logic. It builds sessionHelper, reads "ACTIVITY_FLAG" from prefStore and compares it with the assignment label string. On a match it sets isAssignment to TRUE and _isHomework to FALSE, and colours tvAssignment primary and tvHomeWork black. Otherwise it does the mirror image. The savedInstanceState argument is passed to super and is otherwise ignored, and the class never writes anything into an outgoing state bundle.

That is the cause of the lost selection. The two tab listeners probably flip isAssignment and _isHomework when a label is tapped, but those fields only live on the fragment instance. When the sheet is torn down and rebuilt, onViewCreated runs again on the new view and overwrites the pair from the preference. Whatever the user chose in the meantime is gone. After process death it is worse, because the fields come back at their declared defaults and are then replaced from the preference.

Here is a concrete case. Suppose ACTIVITY_FLAG holds exactly the assignment label and the user taps the homework tab, so the listener probably leaves _isHomework TRUE and isAssignment FALSE. The user then rotates. Under the present lines the new view comes up with isAssignment TRUE, _isHomework FALSE and tvAssignment in the primary colour. If Proceed is tapped, SelectionConfirmListener reads assignment. After the change, the outgoing bundle carries false for the assignment key and true for the homework key. onViewCreated sees the saved state, restores that pair and colours tvHomeWork primary, so Proceed reads homework. On a first show, savedInstanceState is null, so the preference branch runs exactly as today. The same ACTIVITY_FLAG value still preselects assignment, and any other value preselects homework.

The fix I want follows the platform's own mechanism. I will override onSaveInstanceState to write both flags under two private string keys, and in onViewCreated I will prefer those values when the bundle has them. I will only fall back to the preference when there is no saved state. I considered writing the tapped choice straight back into ACTIVITY_FLAG instead. That would also survive rotation, but it changes a stored setting that other screens and saved data may depend on before the user has confirmed anything. Backing out of the sheet would then silently change the default. Keeping the in-progress choice in instance state leaves the preference alone until whatever Proceed does with it.

The second part is colouring. Today the colour calls sit inside each branch, and that gets awkward once there are three ways to arrive at a selection. I will pull the colouring into one private helper that looks at the flags and colours each label on its own. tvAssignment gets the primary colour when isAssignment is TRUE and black otherwise, and tvHomeWork does the same with _isHomework. onViewCreated then only decides the pair and calls the helper once at the end. Treating the labels separately means the both-FALSE, nothing-chosen state gets two black labels, which matches what SelectionConfirmListener treats as no selection. Under the old branch layout that state could never be drawn at all.

A few edge cases matter. The fields are boxed Booleans and are public, so something outside could leave one null. I will use Boolean.TRUE.equals both when saving and when colouring, so a null is treated as not chosen instead of throwing on unboxing. getBoolean returns a primitive that autoboxes into the fields, so restored values are always non-null. I only test containsKey on the assignment key, because both keys are always written together in one place. onSaveInstanceState can also run after onDestroyView, for example while the sheet sits on a back stack. That is fine, because it reads only the two fields and never touches findCachedView or the emptied viewCache.

sessionHelper must still be created on every path, because it is public and the confirm listener probably reads it. So its construction stays at the top of the block, ahead of the branch. The helper is only called from onViewCreated after super has run, when getView() already returns the inflated root, so findCachedView resolves both labels just as the current inline calls do. I will not add a null guard that the existing calls never had.

Nothing callers rely on changes. The class stays public and final, DEFAULT_POSITION stays 0, and the public fields keep their names and types. The empty constructor that TaskFragment uses and the simple-name tags keep working. The new keys are private and exist only in the fragment's own saved state, so no stored format or server-facing value changes. Two comments become inaccurate and need mending. The class header says the sheet reads ACTIVITY_FLAG to preselect, which is now only true for a fresh sheet. The field doc says each branch of onViewCreated sets exactly one flag to TRUE, but a restored pair is taken as it was saved.

A test should pin down three things. With a null savedInstanceState and ACTIVITY_FLAG equal to the assignment label, the sheet starts with assignment chosen and tvAssignment primary. With a saved bundle holding false and true, the sheet comes back with homework chosen even though the preference says assignment. A fragment put through a save and recreate cycle after setting the fields by hand should come back with the same pair, and a bundle with both false should give two black labels.

Checking the pieces against each other, the outgoing bundle and the restore branch use the same two constants. The branch order puts saved state ahead of the preference comparison, and the colour helper runs unconditionally after all three branches. The preference comparison itself, using Objects.equals and getString of the assignment label, is carried over character for character, so first-open behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between assignment and homework. On view creation it wires the
- * two labels and the proceed button to listeners. It then reads the stored ACTIVITY_FLAG
- * preference to preselect one choice and colour the labels to match. SelectionConfirmListener
+ * two labels and the proceed button to listeners. When the sheet is recreated it restores the
+ * choice held before its state was saved; otherwise it reads the stored ACTIVITY_FLAG preference
+ * to preselect one choice. Either way the labels are coloured to match. SelectionConfirmListener
  * reads the choice from isAssignment and _isHomework when proceed is tapped. Views are looked up
  * through a per-instance cache that is emptied when the view is destroyed.
  */
@@ -26,12 +27,16 @@
     public AppPreferences sessionHelper;
     /**
      * Both FALSE is the nothing-chosen state, which SelectionConfirmListener answers with a toast;
-     * each branch of onViewCreated sets exactly one of the pair to TRUE.
+     * a fresh sheet starts with exactly one of the pair TRUE, while a recreated sheet gets back the
+     * pair it held when its state was saved.
      */
     public Boolean isAssignment = Boolean.FALSE;
     public Boolean _isHomework = Boolean.FALSE;
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String STATE_IS_ASSIGNMENT = "state_is_assignment";
+    private static final String STATE_IS_HOMEWORK = "state_is_homework";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +51,39 @@
         ((LmsMaterialButton) findCachedView(R.id.btnProceed)).setOnClickListener(new SelectionConfirmListener(this, 0));
 
         sessionHelper = new AppPreferences(getActivity());
-        // Any stored value other than the assignment label selects homework, so homework is the
-        // default choice when nothing matching was stored.
-        if (Objects.equals(sessionHelper.prefStore.getString("ACTIVITY_FLAG"), getString(R.string.label_assignment))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ASSIGNMENT)) {
+            // The sheet is being recreated, so keep the choice the user had made rather than
+            // falling back to the stored preference.
+            isAssignment = savedInstanceState.getBoolean(STATE_IS_ASSIGNMENT);
+            _isHomework = savedInstanceState.getBoolean(STATE_IS_HOMEWORK);
+        } else if (Objects.equals(sessionHelper.prefStore.getString("ACTIVITY_FLAG"), getString(R.string.label_assignment))) {
+            // Any stored value other than the assignment label selects homework, so homework is
+            // the default choice when nothing matching was stored.
             isAssignment = Boolean.TRUE;
             _isHomework = Boolean.FALSE;
-            ((LmsTextView) findCachedView(R.id.tvAssignment)).setPrimaryTextColor();
-            ((LmsTextView) findCachedView(R.id.tvHomeWork)).setBlackTextColor();
         } else {
             isAssignment = Boolean.FALSE;
             _isHomework = Boolean.TRUE;
-            ((LmsTextView) findCachedView(R.id.tvAssignment)).setBlackTextColor();
-            ((LmsTextView) findCachedView(R.id.tvHomeWork)).setPrimaryTextColor();
+        }
+        applySelectionColours();
+    }
+
+    /**
+     * Colours each label from its own flag: primary when chosen, black otherwise. In the
+     * nothing-chosen state both labels are black.
+     */
+    private void applySelectionColours() {
+        LmsTextView assignmentLabel = (LmsTextView) findCachedView(R.id.tvAssignment);
+        LmsTextView homeWorkLabel = (LmsTextView) findCachedView(R.id.tvHomeWork);
+        if (Boolean.TRUE.equals(isAssignment)) {
+            assignmentLabel.setPrimaryTextColor();
+        } else {
+            assignmentLabel.setBlackTextColor();
+        }
+        if (Boolean.TRUE.equals(_isHomework)) {
+            homeWorkLabel.setPrimaryTextColor();
+        } else {
+            homeWorkLabel.setBlackTextColor();
         }
     }
 
@@ -85,6 +111,14 @@
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written together; onViewCreated checks the assignment key only.
+        outState.putBoolean(STATE_IS_ASSIGNMENT, Boolean.TRUE.equals(isAssignment));
+        outState.putBoolean(STATE_IS_HOMEWORK, Boolean.TRUE.equals(_isHomework));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing drops references to the destroyed hierarchy; without it a recreated view would
